Updating a lead's notes, rating, question answers or tags can silently undo another update to the same lead. If two of these updates run at about the same time on different threads, the later write can put back the old value of the field the other one just saved, along with its old sync flag. The user's input is then gone, and the lost change may never be picked up for syncing. Overlapping updates to different fields of one lead should all survive. A missing lead should still fail with the same errors as today.

The four field updates, updateNotes, updateLeadRating, updateQuestions and updateTags, share one shape. Each looks up the first lead whose accountID matches, sets one value and one sync flag on the loaded object, and calls dao.update on it. That call writes the whole entity back, not just the two changed properties. Nothing ties the read to the write, so another thread can store its own change in between, and the later write then overwrites it with what it read earlier.

Take a lead "A1" with empty notes, stars "2" and both flags true. updateNotes("A1", "call back", false) and updateLeadRating("A1", 4, false) start together, and both read that row before either writes. The notes update stores "call back" with isNotesSync false. The rating update then stores its own copy: stars "4", isRatingSync false, but empty notes and isNotesSync true. Both Completables finish successfully, yet the note is gone. Because its flag says true again, nothing marks it as waiting to be sent either.

Each Completable does its work on whatever thread it is subscribed on, so the overlap needs only two subscriptions on a multi-threaded scheduler. A screen that saves the rating and the notes separately probably does just that, though I would still check how callers schedule them. The fault does not depend on a particular screen, because the update methods themselves make no promise about the gap.

I want the lookup and the write to be one unit, so I run both inside ORMLite's TransactionManager.callInTransaction, using the connection source of the same DAO. With the same two calls, whichever transaction begins second waits for the first to finish and only then reads. If notes go first, the rating update loads "call back" with isNotesSync false, sets stars to "4" and isRatingSync to false, and writes a row holding both changes. The reverse order ends in the same row. It is essential that the query sits inside the transaction; wrapping only dao.update would leave the stale read in place.

Writing just the two affected columns with an update builder is the obvious alternative. I decide against it because the present code changes only the first match, while an update filtered on accountID would change every row sharing that account. It would also make me spell out column names for notes, stars, answers and tags that this code never uses as strings. A lock held by the repository is weaker too: the factory builds a new LeadRetrievalRepositoryImpl from its provider on each call, so two instances could each hold their own lock over the same database.

The missing lead needs care. Today it ends in a plain Exception with "unable to update rating to DB", or "unable to update tags to DB" for tags. Depending on its version, TransactionManager may wrap a non-SQL exception thrown inside the callable in an SQLException, which would alter what subscribers receive. So the callable only reports whether a row was found, and the exception is thrown after the transaction has ended. The texts stay as they are, including the rating wording that notes and questions also use, since correcting it is a separate matter.

As all four methods need the same guarantee, I put the lookup, the write and the failure in one private function and pass it the assignments and the error text. The public signatures stay the same, and so do the assigned values: the rating is still stored as text and the flag still comes from the caller. The cost is that one update may briefly wait for another, which is small for a single-row read and write.

A test should hold one update between its read and its write, start a second on a different field from another thread, and then check that both values and both flags are in the stored row. Running it in both orders, and for a pair involving questions and tags, covers the rest. A separate case should call each method with an unknown account and pin the exception type and message, since that is where a transaction could most easily change behaviour unnoticed.

@@ -15,6 +15,7 @@
 import com.velnevio.mydefaultpname.data.source.leadretrieval.LeadRetrievalLocalDataSource
 import com.velnevio.mydefaultpname.database.EventDatabaseHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -53,15 +54,30 @@
         notes: String,
         isSyncedNeeded: Boolean
     ): Completable = Completable.fromAction {
-        val dao = this.database.leadRetrievalEntityDao
-        val qb = dao.queryBuilder()
-        qb.where().eq("accountID", leadAccountId)
-        dao.queryForFirst(qb.prepare())?.apply {
+        changeLead(leadAccountId, "unable to update rating to DB") {
             this.notes = notes
             this.isNotesSync = isSyncedNeeded
-            dao.update(this)
-        }
-            ?: throw Exception("unable to update rating to DB")
+        }
+    }
+
+    /**
+     * Runs the lookup and the write back in one transaction, so that overlapping updates of the
+     * same lead cannot overwrite each other's fields. A missing row is reported only after the
+     * transaction, so that subscribers get the plain exception.
+     */
+    private fun changeLead(leadAccountId: String, error: String, change: LeadEntity.() -> Unit) {
+        val dao = this.database.leadRetrievalEntityDao
+        val isFound = TransactionManager.callInTransaction(dao.connectionSource) {
+            val qb = dao.queryBuilder()
+            qb.where().eq("accountID", leadAccountId)
+            val lead = dao.queryForFirst(qb.prepare())
+            lead?.let {
+                it.change()
+                dao.update(it)
+            }
+            lead != null
+        }
+        if (!isFound) throw Exception(error)
     }
 
     /**
@@ -116,18 +132,14 @@
         isSyncedNeeded: Boolean
     ): Completable =
         Completable.fromAction {
-            val dao = this.database.leadRetrievalEntityDao
-            val qb = dao.queryBuilder()
-            qb.where().eq("accountID", leadAccountId)
-            dao.queryForFirst(qb.prepare())?.apply {
+            changeLead(leadAccountId, "unable to update rating to DB") {
                 // The rating is kept as text, so a status of 4 is stored as the string "4" in
                 // stars.
                 this.stars = status.toString()
                 // The caller decides the flag value. fetchUnSyncedRatings later selects rows
                 // where this is false.
                 this.isRatingSync = isSyncedNeeded
-                dao.update(this)
-            } ?: throw Exception("unable to update rating to DB")
+            }
         }
 
     /**
@@ -139,16 +151,11 @@
         answerJson: String,
         isSyncedNeeded: Boolean
     ): Completable = Completable.fromAction {
-        val dao = this.database.leadRetrievalEntityDao
-        val qb = dao.queryBuilder()
-        qb.where().eq("accountID", leadAccountId)
-        dao.queryForFirst(qb.prepare())?.apply {
+        changeLead(leadAccountId, "unable to update rating to DB") {
             this.answersJson = answerJson
             // This flag is the one that fetchUnSyncedQuestions filters on.
             this.isQuestionsSync = isSyncedNeeded
-            dao.update(this)
-        }
-            ?: throw Exception("unable to update rating to DB")
+        }
     }
 
     /**
@@ -159,16 +166,11 @@
         tags: String,
         isSyncedNeeded: Boolean
     ): Completable = Completable.fromAction {
-        val dao = this.database.leadRetrievalEntityDao
-        val qb = dao.queryBuilder()
-        qb.where().eq("accountID", leadAccountId)
-        dao.queryForFirst(qb.prepare())?.apply {
+        changeLead(leadAccountId, "unable to update tags to DB") {
             this.tags = tags
             // This flag is the one that fetchUnSyncedTags filters on.
             this.isTagsSync = isSyncedNeeded
-            dao.update(this)
-        }
-            ?: throw Exception("unable to update tags to DB")
+        }
     }
 
     /**
